The program catalog always shows its brands in one vertical column, whatever the window width. On a tablet, or on a phone in landscape, every brand row is stretched across the window, so few brands fit on screen and the user scrolls more than necessary.

Wide windows should show the brands side by side: as many equal columns as fit at 300dp of window width each, up to three, with even gaps between them. Narrower windows keep today's single column and spacing. If the window is resized while the catalog is open, the columns should follow and the user should stay near the same brands.

Today `onViewCreated` gives `programRecycler` a `LinearLayoutManager` and one `SpacingDecoration` built from `R.dimen.ggl_margin`, and then sets `programAdapter`. Nothing in that setup looks at the window width, so the catalog is a single column everywhere. In a window 411dp wide that is right. In a window 1280dp wide there is still one brand per row, and the recycler probably spans most of the window, so each row is mostly empty space and only a few brands fit on screen.

I derive the column count from `screenWidthDp` in the `Configuration`: integer division by 300, clamped between 1 and 3. Under the present lines, widths of 411, 800 and 1280 all give one column. Under the new lines, 411 / 300 is 1 and the list stays a single column, 800 / 300 is 2, and 1280 / 300 is 4, which the cap reduces to 3. The thresholds are therefore 600dp for two columns and 900dp for three. An unspecified width arrives as 0, and the lower bound turns that into one column instead of an invalid span count.

A column option on `newInstance()` would be the obvious alternative, because that is where a caller configures a fragment. I prefer not to do that. The right count depends on the window the fragment ends up in, and the code that creates the fragment would have to compute it and could not correct it after a resize. `newInstance()` therefore keeps its empty parameter list, and the injection component, which takes a `ProgramCatalogFragment` in `injectFragment`, is unaffected. Width-qualified resources would also work, but they would spread one small rule over several files, so two private constants next to `newInstance()` are enough.

Measuring the recycler itself would be more exact than using the window width, because a host might show the catalog in a narrow pane of a wide window. However, the recycler has no width yet in `onViewCreated`, so that approach needs a layout listener and a second arrangement after the first layout pass. The catalog is probably a full-width screen, and the configuration is available immediately. If a host does place it in a side pane, this choice has to be revisited.

For one column I keep exactly the pair used now, `LinearLayoutManager` with `SpacingDecoration`, and the margin is still truncated to whole pixels. A `GridLayoutManager` with one span would look nearly the same and would save a branch. I still prefer the branch, because it leaves narrow windows on the same layout manager and decoration as today, so there is nothing new to verify for them.

The spacing needs its own treatment once there are several columns. `SpacingDecoration` is probably written for a single column, and I do not want to rely on it leaving a gap between neighbours in a row or aligning the tops of the first row. A small private decoration handles the multi-column case instead. It puts the margin above every row except the first and distributes the horizontal gap so that the outer edges stay flush.

The horizontal arithmetic is worth checking with numbers. With a margin of 16 pixels and two columns, the first column gets 0 at its start and 8 at its end, and the second gets 8 at its start and 0 at its end, so the gap between them is 16. With three columns the integer divisions give end and start offsets of 11 and 5 for the first gap, and 6 and 10 for the second, so both gaps are again 16. The three columns lose 11, 11 and 10 pixels, so the brand widths differ by at most one pixel. Giving every item a full margin on one side would instead leave an extra margin along one outer edge of the list.

Layout direction matters here. In a right-to-left layout `GridLayoutManager` places the first column on the right. If the offsets stayed tied to left and right, the two-column case would put both 8-pixel halves on the outer edges and leave no gap in the middle. The decoration therefore computes start and end offsets and swaps them when the parent is laid out right to left. An item without a position, such as one that is being removed, gets no offsets.

A resize has two paths. When the activity is recreated, `onViewCreated` runs again and reads the new width. When the host handles the change itself, the fragment only receives `onConfigurationChanged`, so I override it and arrange the recycler again. That callback can arrive while no view exists, because the binding is released in `onViewDestroyedCleanup`. For that reason I go through the nullable `programCatalogBinding` and do nothing when it is null, since the next `onViewCreated` picks up the width anyway.

Rearranging a live recycler has two traps. Decorations accumulate, so the old one has to be removed before the new one is added, or the margins would grow with every resize. A new layout manager also starts at the top of the list, so I save the old manager's state first and restore it into the new one. `GridLayoutManager` extends `LinearLayoutManager`, so both use the same saved state, and the list stays at roughly the same brand, possibly shifted to the start of its row. On first setup there is probably no earlier layout manager and therefore no state to restore.

Tests should pin down the thresholds: 0, 411 and 599 give one column, 600 and 899 give two, and 900 and 1280 give three. A fragment test should move a live catalog from 411dp to 800dp and back, and check that the layout manager changes, that exactly one decoration remains and that the first visible brand is still on screen. Another should send a configuration change after the view is destroyed and expect no crash. A check of the offsets in both layout directions, with a 16-pixel margin, covers the gap arithmetic.

@@ -1,17 +1,22 @@
 /*
- * Shows the program catalog as a vertical list of brands and passes a tapped brand to the
+ * Shows the program catalog as a vertical list of brands, with up to three columns when the window
+ * is wide enough, and passes a tapped brand to the
  * presenter. The view binding is created in onCreateView, set up in onViewCreated and released in
  * onViewDestroyedCleanup, so it may only be read between those calls. The presenter comes from
  * injection through createPresenter. The fragment-scoped view model is exposed as presenterHolder.
  */
 package com.torrodex.coach.articles.hilt3
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.articles.bindings.ProgramCatalogListBinding
 import com.torrodex.coach.articles.extensions.setVisibleOrGone
 import com.torrodex.coach.articles.glide.BrandAdapter
@@ -25,6 +30,13 @@
     ProgramCatalogView {
 
     companion object Factory {
+
+        /**
+         * Window width that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
 
         fun newInstance() =
             ProgramCatalogFragment()
@@ -77,6 +89,12 @@
         programAdapter.setItems(brands)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to arrange; onViewCreated reads the new width later.
+        programCatalogBinding?.programRecycler?.arrangeInColumns(columnCountFor(newConfig))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,11 +110,52 @@
         with(binding) {
             stepTitle.setText(R.string.Program_Catalog_Sports_subtitle)
             programRecycler.run {
-                layoutManager = LinearLayoutManager(context)
-                // The margin dimension is truncated to whole pixels for the spacing between items.
-                addItemDecoration(SpacingDecoration(resources.getDimension(R.dimen.ggl_margin).toInt()))
+                arrangeInColumns(columnCountFor(resources.configuration))
                 adapter = programAdapter
             }
         }
     }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Replaces the layout manager and the spacing together, keeping the scroll position.
+     */
+    private fun RecyclerView.arrangeInColumns(columnCount: Int) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The margin dimension is truncated to whole pixels for the spacing between items.
+        val spacing = resources.getDimension(R.dimen.ggl_margin).toInt()
+        while (itemDecorationCount > 0) removeItemDecorationAt(0)
+        if (columnCount == 1) {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(SpacingDecoration(spacing))
+        } else {
+            layoutManager = GridLayoutManager(context, columnCount)
+            addItemDecoration(ColumnSpacingDecoration(columnCount, spacing))
+        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Splits each horizontal gap between its two neighbours so that all columns stay equally wide.
+     */
+    private class ColumnSpacingDecoration(
+        private val columnCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % columnCount
+            val start = spacing * column / columnCount
+            val end = spacing - spacing * (column + 1) / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position < columnCount) 0 else spacing
+        }
+    }
 }
